The draft info dialog shows a canvas's pixel width, height and dpi, but it never tells the user what those numbers mean on paper. Anyone planning to print a draft has to work out the physical size by hand from the pixels and dpi. The dialog should also show the printed size of the canvas at its stored dpi. By default it should be in centimetres, and tapping the resolution line should switch it to inches and back. The chosen unit should survive a configuration change such as rotation. If the dimensions or dpi are unusable, the dialog should look the same as it does today.

The dialog reads its width, height and dpi from the arguments bundle in onCreateView. It falls back to 0 for width and height and to 300 for dpi. bindDraftInfo then formats the three numbers with the draft_info_resolution string and puts the result in resolutionView. That is everything the dialog does with dpi. The dpi is stored and shown, but nothing turns it into a physical size, and the physical size is the only reason dpi matters to someone drawing a print piece. The information is all there already, so the gap is purely in presentation.

The physical size is simple arithmetic. Width divided by dpi gives inches, and multiplying by 2.54 gives centimetres. Take a canvas of 3000 by 2000 pixels at 300 dpi. Today the resolution line shows only the formatted resolution string. With the new behaviour, a second line under it reads "25.4 × 16.9 cm", because 3000/300 is 10 inches and 2000/300 is about 6.667 inches, which come to 25.4 and 16.93 cm. After one tap the second line reads "10.00 × 6.67 in". Centimetres get one decimal and inches get two. A tenth of an inch is too coarse to be useful, while a tenth of a centimetre is about the precision anyone cares about when printing.

I put the print size inside the existing resolutionView, as a second line after a newline, rather than in its own view. The layout has no place for it, and it belongs with the resolution anyway, since it comes straight from the same three numbers. This keeps the layout untouched and keeps the resolution and its physical meaning together. The resolution text is still produced from the draft_info_resolution resource exactly as now. The only difference is that it is kept in a field, resolutionText, so it can be reused whenever the unit changes without formatting the resource again.

The unit toggle lives on resolutionView itself. The dialog already implements View.OnClickListener and sends clicks through a switch on the view id, with shadowLayout1 and shadowLayout2 as the existing cases. Adding a case for R.id.draft_info_resolution fits that pattern. It is better than a separate anonymous listener, which would split click handling into two styles inside one small class. The new case only flips the unit and rebinds that one view. It does not call the listener and does not dismiss the dialog, so tapping the info line never reads as picking one of the two options.

To rebind cleanly, the resolution step becomes its own small method, bindResolution. bindDraftInfo calls it once at the end of its resolution part, and togglePrintUnit calls it again after flipping the flag. The create time, line count and paint time parts of bindDraftInfo stay exactly as they are, so only the resolution text can be affected.

formatPrintSize returns null when dpi, width or height is zero or negative. The width and height defaults in onCreateView are 0, so a dialog opened without those arguments would otherwise show "0.0 × 0.0 cm", which is misleading. A dpi of 0 would divide by zero and, with float arithmetic, print Infinity or NaN. In those cases bindResolution shows just the resolution string, which is exactly the text the view gets today. The dpi default of 300 is unchanged, so a bundle that carries sizes but no dpi still gets a sensible print size at 300 dpi.

For configuration changes I use onSaveInstanceState with a private key, STATE_PRINT_UNIT_INCH. The value is read back in onCreateView right after the arguments, before findViews and bindDraftInfo run, so the first bind already uses the restored unit. I keep it out of the arguments bundle on purpose. The ARG_ keys are the public contract the caller fills in, and a view preference has no business there. The new key is a plain private literal and does not touch or depend on the ARG_ constants.

I considered remembering the unit globally, for example in preferences, so that every future opening of the dialog uses the last unit. That is a separate decision about user settings. It would also need infrastructure this class does not use, so the unit stays per dialog instance and defaults to centimetres. That default suits the users this app's comments suggest, and inches are one tap away.

Formatting uses String.format with the default locale, like the other String.format calls in bindDraftInfo. Decimal separators therefore follow the device locale in the same way as the rest of the dialog. The unit suffixes "cm" and "in" and the "×" sign are written directly in code rather than as new string resources. They are unit symbols, not translatable prose, and adding resources would mean touching files beyond this class.

Nothing changes for callers. PaintActivity constructs the dialog with new DraftInfoDialog() and registers its listener through setOnTypeSelectedListener, and both keep working as they do now. The two option layouts still report 1 and 2 and dismiss only when a listener is set, as before. The arguments keep the same keys and defaults. The only visible difference is the extra line under the resolution and the fact that the resolution line now reacts to taps.

The new pieces are a constant CM_PER_INCH with the value 2.54f, the saved-state key, a printUnitInch boolean defaulting to false, the cached resolutionText, the three helper methods, one more click registration, one more switch case, the restore in onCreateView and the new onSaveInstanceState override. All of them serve the one feature. onSaveInstanceState simply calls super before putting the boolean, so whatever BaseDialogFragment or DialogFragment saves is preserved.

One edge deserves thought: a click on resolutionView could in principle arrive before bindDraftInfo has run, while resolutionText is still null. That cannot happen, because setClickListeners and bindDraftInfo both run inside onCreateView before the view is returned. The field is therefore always set by the time any click is delivered. After a configuration change, the new instance goes through onCreateView again and rebuilds resolutionText from the same arguments.

A test should pin down several cases. With width 3000, height 2000 and dpi 300, the resolution view's text ends with "25.4 × 16.9 cm", and after one click on the view it ends with "10.00 × 6.67 in". A second click brings back the centimetre line. With dpi 0, or with width or height missing from the bundle, the text equals the formatted resolution string alone, with no newline. Recreating the dialog after switching to inches should show inches straight away. Clicking the resolution view must never invoke the OnTypeSelectedListener or dismiss the dialog.

@@ -25,6 +25,9 @@
     public static final String ARG_LINE_COUNT = StringDecoder.decode("");//描线，层数
     public static final String ARG_PAINT_TIME = StringDecoder.decode("");//绘画时长
 
+    private static final String STATE_PRINT_UNIT_INCH = "state_print_unit_inch";//打印尺寸单位
+    private static final float CM_PER_INCH = 2.54f;
+
     private FrameLayout firstOptionLayout;
     private FrameLayout secondOptionLayout;
     private OnTypeSelectedListener listener;
@@ -34,6 +37,8 @@
     private int dpi;//dpi
     private int lineCount;//描线，层数
     private long paintTime;//绘画时长
+    private boolean printUnitInch;//打印尺寸单位：true英寸，false厘米
+    private String resolutionText;//分辨率文本
     private TextView resolutionView;
     private TextView createTimeView;
     private TextView lineCountView;
@@ -48,7 +53,8 @@
 
         //bind resolution info
         String resolutionFormat=ResourceHelper.getString(R.string.draft_info_resolution);
-        resolutionView.setText(String.format(resolutionFormat,width,height,dpi));
+        resolutionText=String.format(resolutionFormat,width,height,dpi);
+        bindResolution();
 
         //bind line info
         String lineFormat=ResourceHelper.getString(R.string.draft_info_line_count);
@@ -59,9 +65,37 @@
         paintTimeView.setText(String.format(timeFormat, DateTimeUtils.formatDurationHm(paintTime)));
     }
 
+    private void bindResolution() {
+        String printSize=formatPrintSize();
+        if(printSize==null){
+            resolutionView.setText(resolutionText);
+        }else{
+            resolutionView.setText(resolutionText+"\n"+printSize);
+        }
+    }
+
+    //打印尺寸，无有效尺寸或dpi时返回null
+    private String formatPrintSize() {
+        if(dpi<=0||width<=0||height<=0){
+            return null;
+        }
+        float printWidth=width/(float)dpi;
+        float printHeight=height/(float)dpi;
+        if(printUnitInch){
+            return String.format("%.2f × %.2f in",printWidth,printHeight);
+        }
+        return String.format("%.1f × %.1f cm",printWidth*CM_PER_INCH,printHeight*CM_PER_INCH);
+    }
+
+    private void togglePrintUnit() {
+        printUnitInch=!printUnitInch;
+        bindResolution();
+    }
+
     private void setClickListeners() {
         firstOptionLayout.setOnClickListener(this);
         secondOptionLayout.setOnClickListener(this);
+        resolutionView.setOnClickListener(this);
 
     }
 
@@ -92,6 +126,9 @@
                     dismiss();
                 }
                 break;
+            case R.id.draft_info_resolution:
+                togglePrintUnit();
+                break;
         }
     }
 
@@ -109,12 +146,21 @@
         lineCount=bundle.getInt(ARG_LINE_COUNT,0);
         paintTime=bundle.getLong(ARG_PAINT_TIME,0);
         dpi=bundle.getInt(ARG_DPI,300);
+        if(savedInstanceState!=null){
+            printUnitInch=savedInstanceState.getBoolean(STATE_PRINT_UNIT_INCH,false);
+        }
 
         findViews(v);
         setClickListeners();
         bindDraftInfo();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_UNIT_INCH,printUnitInch);
     }
 
     public interface OnTypeSelectedListener{
